The vessel registration model keeps length, width, depth and capacity as free text, so every screen that wants to compare, total or sanity-check a vessel's dimensions has to parse those strings itself. The model also gives no way to tell which of them hold text that is not a usable number, such as "abc" or a negative figure. The model should offer a read-only numeric view of these four values and report which ones are filled in but unusable. Stored text and the submitted payload must stay exactly as they are today.

Today the model is a plain bag of values. The four dimension fields, length, width, depth and capacity, are declared as String, and their getters return whatever text was stored. The comment above them says this openly: "12.5" is kept as text, arithmetic needs parsing outside the class, and "abc" is accepted without error. I know of one producer, the registration form. It fills length, depth and capacity from text fields through getText().toString(), so anything the user types ends up in these fields unchanged.

The gap is that the model owns these values but gives no help in reading them as what they are. Any code that wants to check that a length is positive, compare depth to length, or show capacity as a number has to write its own parsing. Each copy then makes its own choices about blank text, commas, negatives, "NaN" and "Infinity". The model is the natural place to define one reading of a dimension, so the next step is to add a numeric view next to the text view.

I want the stored Strings to stay exactly as they are. The setters keep the raw text, and getLength, getWidth, getDepth and getCapacity keep returning it, because the submission is built from these fields and whatever serialises the model probably reads them as strings. Changing the field types to double would change the payload and break the form's setter calls. So the numeric view is read-only and derived: each call parses the current text, and nothing is cached. A later setLength is then reflected at once, and there is no second copy that could drift out of sync.

I considered naming the new accessors getLengthValue and so on, but the model is sent to a server. If the serialiser finds bean-style getters, as some JSON libraries do, a get-prefixed method would add an unexpected lengthValue property to the request. Gson, which reads fields, would not be affected, but I cannot rule out a getter-based mapper. To keep the wire format unchanged either way, I name the methods without the get prefix: parsedLength, parsedWidth, parsedDepth, parsedCapacity, and invalidDimensionFields for the report. They still sit right after the matching text getter, so a reader sees both views together.

The return type is the boxed Double, not double. A missing value and an unusable value both need to come back as something that is clearly not a number, and null does that without a magic value such as -1 or 0, either of which could be mistaken for a real measurement. Callers already have to handle null from these fields, since every field starts null after the no-argument constructor, so this fits the existing habit.

All four accessors share one private static helper, parseDimension. It returns null for null input. It trims the text and returns null if nothing is left. Otherwise it calls Double.parseDouble and returns null on NumberFormatException. It also rejects results that are NaN, infinite or below zero. Double.parseDouble accepts the literal words "NaN" and "Infinity", and neither is a usable length. A negative width or capacity makes no sense for a vessel, and treating it as usable would only move the problem to every caller. Zero stays accepted, because the comparison is parsed < 0, and I do not want to guess whether zero is meaningful for capacity. I use Double.isNaN and Double.isInfinite instead of Double.isFinite because the code runs on Android, where isFinite needs a newer API level.

Examples under the present lines: after setLength("12.5") the model can only give back the text "12.5". After setLength("abc") it gives back "abc" with no sign that anything is wrong. Under the new lines, parsedLength() returns 12.5 for "12.5", and also 12.5 for " 12.5 " because of the trim. For "abc" it returns null, and invalidDimensionFields() then contains "length". For "-3" it also returns null, and "length" is reported. For "" or whitespace only, parsedLength() returns null but nothing is reported, because the field is empty rather than wrong.

That difference between empty and wrong is deliberate. invalidDimensionFields lists a field only when its text is non-null, non-blank after trimming, and still fails parseDimension. Whether a blank dimension is allowed is a question about which fields are required for which application type, and nothing in this model encodes that. Merging blank and malformed values would make the list useless for pointing a user at the box that holds a typo. The form probably never sets width at all. Under my rule, a model built by that form reports no error for width, which matches what the user actually typed.

The report returns a new ArrayList on each call, in the fixed order length, width, depth, capacity, and an empty list when all present values parse. A fresh list means a caller who modifies it cannot affect the model, unlike the crew and document lists, which are shared by reference. The names in it are the plain field names as strings, which a screen can map to its own labels. This needs java.util.ArrayList, so the single List import gains a sibling.

A small private static isInvalidDimension helper does the non-blank-but-unparseable test. The four checks in invalidDimensionFields then read as one line each and cannot disagree with the parsed accessors, because both go through parseDimension.

Two comments become false and have to be fixed. The class header says nothing is checked, converted or derived, but derived numeric views now exist. I will say that setters still store values unchecked and unconverted, and that the numeric views and the report are derived on each call. The comment above the dimension fields says arithmetic needs parsing outside the class. I will reword it to name the new accessors and state when they return null. The line saying "abc" is accepted without error stays true, because the setter still accepts it.

Nothing else moves. The constructor, all setters and all existing getters keep their behaviour. Every form call still compiles and stores the same text, and the two lists are untouched. Decimal commas such as "12,5" are not accepted, because Double.parseDouble does not take them. Such text shows up as invalid, which is the honest answer until the app settles on a locale rule.

A test should pin down the following. parsedLength() returns 12.5 for "12.5" and for " 12.5 ". It returns null for null, "", "   ", "abc", "-1", "NaN" and "Infinity". parsedCapacity() returns 0.0 for "0". After setting length "abc", width null, depth "" and capacity "-2", invalidDimensionFields() is exactly ["length", "capacity"], in that order. After setting all four to valid numbers it is empty. A test should also confirm that getLength still returns the raw text, untrimmed and unchanged, so the payload side is protected.

@@ -2,12 +2,15 @@
  * Bundles the values of one vessel registration or renewal submission: twenty-three String fields
  * plus two lists, one of SendCrewModelOfRegistrationAndRenew crew entries and one of document
  * entries. Values go in either through the 25-argument constructor or through setters after the
- * no-argument constructor, and come out through the matching getters. Nothing is checked,
- * converted or derived along the way. Both lists are held by reference, so the model and whoever
- * built a list share the same list object.
+ * no-argument constructor, and come out through the matching getters. Setters store values as
+ * given, without checks or conversion. Read-only numeric views of length, width, depth and
+ * capacity parse the stored text on each call, and invalidDimensionFields names the dimension
+ * fields whose text is present but cannot be read as a usable number. Both lists are held by
+ * reference, so the model and whoever built a list share the same list object.
  */
 package com.synorel.bfd.visitor.models.send_registration_renew_vessel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RootSendRegistrationAndRenewModel {
@@ -41,8 +44,10 @@
     String navalRegistrationNo;
     /**
      * Dimensions and capacity are Strings rather than numbers. A value such as "12.5" is stored as
-     * text, so any arithmetic needs parsing outside this class, and an unparseable value like
-     * "abc" is accepted here without error.
+     * text, and an unparseable value like "abc" is accepted here without error. parsedLength,
+     * parsedWidth, parsedDepth and parsedCapacity read the stored text as a number on each call and
+     * return null when it is missing, blank, not a finite number or negative; invalidDimensionFields
+     * lists the fields whose text is present but unusable. The stored text itself never changes.
      */
     String length;
     String width;
@@ -224,6 +229,14 @@
         return length;
     }
 
+    /**
+     * Parses the stored length on each call. Returns null when the text is null, blank, not a
+     * finite number or negative, so "12.5" gives 12.5 and "abc" gives null.
+     */
+    public Double parsedLength() {
+        return parseDimension(length);
+    }
+
     public void setLength(String length) {
         this.length = length;
     }
@@ -232,6 +245,13 @@
         return width;
     }
 
+    /**
+     * Parses the stored width on each call, with the same rules as parsedLength.
+     */
+    public Double parsedWidth() {
+        return parseDimension(width);
+    }
+
     public void setWidth(String width) {
         this.width = width;
     }
@@ -240,6 +260,13 @@
         return depth;
     }
 
+    /**
+     * Parses the stored depth on each call, with the same rules as parsedLength.
+     */
+    public Double parsedDepth() {
+        return parseDimension(depth);
+    }
+
     public void setDepth(String depth) {
         this.depth = depth;
     }
@@ -248,6 +275,14 @@
         return capacity;
     }
 
+    /**
+     * Parses the stored capacity on each call, with the same rules as parsedLength. Zero is
+     * accepted.
+     */
+    public Double parsedCapacity() {
+        return parseDimension(capacity);
+    }
+
     public void setCapacity(String capacity) {
         this.capacity = capacity;
     }
@@ -323,4 +358,49 @@
     public void setDocumentTypes(List<SendDocumentModelOfRegistrationAndRenew> documentTypes) {
         this.documentTypes = documentTypes;
     }
+
+    /**
+     * Names the dimension fields, in the order length, width, depth, capacity, whose text is
+     * present and non-blank but does not parse to a usable value. Missing or blank fields are not
+     * listed. Returns a new list on each call, empty when every present value parses.
+     */
+    public List<String> invalidDimensionFields() {
+        List<String> invalid = new ArrayList<>();
+        if (isInvalidDimension(length)) {
+            invalid.add("length");
+        }
+        if (isInvalidDimension(width)) {
+            invalid.add("width");
+        }
+        if (isInvalidDimension(depth)) {
+            invalid.add("depth");
+        }
+        if (isInvalidDimension(capacity)) {
+            invalid.add("capacity");
+        }
+        return invalid;
+    }
+
+    private static boolean isInvalidDimension(String value) {
+        return value != null && !value.trim().isEmpty() && parseDimension(value) == null;
+    }
+
+    private static Double parseDimension(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
